When the server answers a matched call with an error status and an ht/encbin body, the caller gets the raw encrypted bytes, so the explanation inside is lost. Responses should be decrypted whatever their status, with the status left as it is, even when the error body cannot be read to the end. A Content-Type that carries parameters or different letter case should count as encrypted too. After decryption, a Content-Length header, if there was one, should match the plain body. An empty body should simply stay empty. The debug parameter must keep its present effect.

Response handling starts with a test of response.isSuccessful. If the status is outside the 2xx range, the response goes back at once, before its content type is even looked at. Only a successful response with the type ht/encbin reaches helper.decrypt. An error response with the same type therefore keeps its encrypted bytes, although the helper that could read them is still in scope.

That matters because an error body is usually where the server says what went wrong. A caller that reads such a body today gets binary data, and it cannot easily repair this itself, since the helper is a local value of this one call. The interceptor is the right place for the fix: LuaFetcher installs it through addInterceptor, so it handles the response before the calling code does.

The cause is that the status decides something only the content type should decide. The status says whether the request succeeded, while ht/encbin says how the body is encoded. I drop the status check from that decision and keep the other conditions: isDebug must be false, a body must be present, and the type must be the encrypted one. The rebuilt response comes from response.newBuilder(), so the code, message and remaining headers carry over.

Take a 500 response with Content-Type ht/encbin, a 48-byte encrypted body and Content-Length 48, whose plain text is the 20-byte JSON {"msg":"no balance"}. Under the present lines isSuccessful is false, so the caller receives the 48 encrypted bytes. Under the new lines the bytes are read and decrypted, and the caller receives code 500 with the 20-byte JSON and a Content-Length of 20.

The type comparison has a related gap. TextUtils.equals needs an exact match, so a 200 response with the header ht/encbin; charset=utf-8 is treated as plain and its body stays encrypted. Media types may carry parameters, and their case is not significant. I compare only the part before the semicolon, trimmed and ignoring case. The same header then counts as encrypted, while application/json still does not, and a missing header gives a null that matches nothing.

Rebuilding the body also leaves a stale header behind. The present code swaps in the decrypted body but keeps every header, so Content-Length still gives the encrypted size while the body reports the plain one. I set the header to the decrypted size, but only if the response had one. OkHttp removes Content-Length when it unpacks gzip transparently, and inventing the header there would add something the caller does not get now.

I leave the Content-Type header as ht/encbin after decryption. The plain type is not known at this point, and code further out may probably look at that header, so removing it or guessing a replacement is riskier than leaving it. The body's own media type is already null for decrypted successes, and decrypted errors now follow the same rule. This does mean that the contentType() of an encrypted error body changes from ht/encbin to null, which is consistent with the success path.

Reading the error body inside the interceptor brings a new risk. Today a caller that only checks the code of a 502 response gets it even if the connection breaks halfway through the body, because nothing here has read that body. Once bytes() runs here, the same break throws an IOException out of intercept and the status is lost. So for an unsuccessful response I catch the IOException, log a warning and continue with an empty body. For a successful response the exception is thrown as before, because a truncated success must not look complete.

I considered a ResponseBody that decrypts lazily on first read, which would avoid that early read. However, the helper works on whole byte arrays, so nothing would actually be streamed, and the plain length would be unknown until the body was read. The existing approach of reading everything and wrapping the result is simpler, and it keeps the length available for both kinds of response.

Empty bodies become more common once every status is handled, since an error may well arrive with a type but no content, and so may the answer to a HEAD request. There is nothing to decrypt in zero bytes, so I do not call helper.decrypt for them and return an empty body. In that case, and when decrypt returns null, Content-Length stays untouched: the bytes are the ones that arrived, and for HEAD the header describes a body that was never sent. The null fallback to the raw bytes already exists and now applies to errors as well.

Two smaller effects follow. The information log with the content type now appears for error responses too, which helps when one of them is hard to understand. The string ht/encbin is needed both for the outgoing POST header and for the response check, so I keep it in one constant with the same value, and the request side sends exactly what it sends now. The description at the top of the class says that only successful responses are decrypted, so that sentence has to change as well.

Tests should pin down the 500 example with its code, plain body and corrected Content-Length, and a 200 response whose type has a charset parameter. They should also cover an encrypted error with debug=1 that comes back untouched, an empty encrypted error body, and a null from decrypt that leaves the bytes and the header alone. Finally, a body that breaks off early should still give the caller its 502 status, while the same break under a 200 status should still throw. What decrypt does with damaged input, returning null or throwing, still has to be checked, because error bodies now take that path too.

@@ -2,7 +2,7 @@
  * Intercepts OkHttp calls and only acts on URLs containing the endpoint from EngineSDK's env
  * handler; every other call passes through unchanged. For matched calls it adds CommonHeaders and
  * builds a CipherHelper from the public key. It encrypts POST bodies with that helper and decrypts
- * successful ht/encbin responses with the same helper. The "debug" query parameter changes this:
+ * ht/encbin responses of any status with the same helper. The "debug" query parameter changes this:
  * "2" sends bodies in plain form, and "1" or "2" leaves responses undecrypted.
  */
 package com.draretra.lib.lua.core
@@ -10,13 +10,20 @@
 import cipher.CipherHelper
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import android.text.TextUtils
 import android.util.Log
+import java.io.IOException
 
 class ApiInterceptor : Interceptor {
+    private companion object {
+        // Marks an encrypted body, in requests as well as in responses.
+        const val ENCRYPTED_CONTENT_TYPE = "ht/encbin"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
@@ -55,7 +62,7 @@
                     val encryptBody = encrypt.toRequestBody()
                     newReqBuilder
                         .header("X-Translate-pub", publicKey + helper.keyId())
-                        .header("Content-Type", "ht/encbin")
+                        .header("Content-Type", ENCRYPTED_CONTENT_TYPE)
                         .method(request.method, encryptBody)
                 }
             }
@@ -66,21 +73,49 @@
 
         val response = chain.proceed(newReqBuilder.build())
         //解密
-        return if (!response.isSuccessful) response else {
-            val contentType = getContentType(response)
-            Log.i("ApiInterceptor", "response contentType:${contentType}")
-            // Error responses are returned before this point, so only successful bodies are
-            // decrypted.
-            if (!isDebug && TextUtils.equals(contentType, "ht/encbin") && response.body != null) {
-                // bytes() consumes the body, so a new response must be built. If decryption yields
-                // null, the raw bytes are rewrapped; either way the media type is dropped.
-                val bytes = response.body!!.bytes()
-                val decrypt = helper.decrypt(bytes)
-                val finalBody = decrypt?.toResponseBody(null) ?: bytes.toResponseBody(null)
-                response.newBuilder().body(finalBody).build()
-            } else {
-                response
+        val contentType = getContentType(response)
+        Log.i("ApiInterceptor", "response contentType:${contentType}")
+        val respBody = response.body
+        // The content type alone tells whether a body is encrypted; error responses are decrypted
+        // like successful ones.
+        if (isDebug || respBody == null || !isEncrypted(contentType)) {
+            return response
+        }
+        // Reading consumes the body, so a new response must be built. Either way the media type is
+        // dropped.
+        val bytes = readBody(response, respBody)
+        val decrypt = if (bytes.isEmpty()) null else helper.decrypt(bytes)
+        if (decrypt == null) {
+            // Nothing to decrypt, or decryption failed: the raw bytes are rewrapped and the headers
+            // still describe what the server sent.
+            return response.newBuilder().body(bytes.toResponseBody(null)).build()
+        }
+        val newRespBuilder = response.newBuilder().body(decrypt.toResponseBody(null))
+        // The received length is that of the encrypted body. OkHttp drops the header when it
+        // unpacks gzip, so it is only corrected, never introduced.
+        if (response.header("Content-Length") != null) {
+            newRespBuilder.header("Content-Length", decrypt.size.toString())
+        }
+        return newRespBuilder.build()
+    }
+
+    private fun isEncrypted(contentType: String?): Boolean {
+        // Parameters such as a charset may follow the media type, and its case does not matter.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return ENCRYPTED_CONTENT_TYPE.equals(mediaType, ignoreCase = true)
+    }
+
+    private fun readBody(response: Response, body: ResponseBody): ByteArray {
+        return try {
+            body.bytes()
+        } catch (e: IOException) {
+            // An error status must reach the caller even if its body breaks off, but a truncated
+            // success must not look complete.
+            if (response.isSuccessful) {
+                throw e
             }
+            Log.w("ApiInterceptor", "unreadable error body, code:${response.code}", e)
+            ByteArray(0)
         }
     }
 
